The notification screen breaks when the server leaves a field out. If the paginator of a list response lacks its current page, page size or last page, an exception is thrown after the list has already been delivered, and the remaining paging values are not taken over. Removing a notification that has no id posts loading and then throws at the caller. Missing paging values should leave the earlier value in place while the supplied ones still apply. Removing an item without an id should report the usual removal error, with its position and item, and without loading or a request.

The weakness is the same in both places: fields that arrive from the server are nullable, and the view model forces them with `!!`. In the list callback, `liveData.setSuccess(it)` runs first, and then `currentPage`, `perPage` and `lastPage` are unwrapped one after another. In `removeNotification`, `notification.id!!` is evaluated after `removeLiveData.setLoading()`. In both cases the null is only discovered once the UI has already been told something.

For the list, take a paginator with `to` 20, `currentPage` 2, `perPage` null and `lastPage` 5, while the view model's `lastPage` is still 0. Today the view model sets its page to 2, throws a NullPointerException on `perPage!!`, and never reaches the last assignment, so `lastPage` stays 0. The exception is thrown inside the success lambda. Depending on the reactive type the use case returns, RxJava probably passes it either to the error callback, which would replace a good list with an error, or to its global handler, which on Android normally ends the app.

With each value taken over only when it is present, the same response leaves the view model's page at 2 and its `lastPage` at 5, while `Paging.perPage` keeps whatever it held before. A paginator with all three values set gives exactly what it gives now. The existing condition on `to` also stays, so a response without that field still changes no paging value at all.

I considered skipping the whole update when any of the three is missing, since the code already has an all-or-nothing condition in the check on `to`. That would throw away a valid last page because the page size is absent, and the screen would probably stop loading further pages for no good reason. Falling back to constants such as 1 or 0 would be worse: a null current page after a request for page 3 would send the next request back towards the start. The value already held is the better fallback, because `currentPage` is the page that the next request sends, so it normally still names the page just asked for.

For removal, the fragment hands over the position and the notification without unwrapping the id, so this method is the right place for the check. Today a notification with a null id and position 4 posts loading and then throws a NullPointerException straight at the caller, before any request is built. Nothing would follow that loading state even if the caller survived. After the change the same call posts an error carrying the pair of 4 and that notification, and returns.

I do the id check before `setLoading()`, because no work is started and there is nothing to wait for. Returning silently would be simpler, but the UI relies on the error result to match the failure to its row, and a swipe or tap with no answer would leave that row in an unclear state. Using `setErrorWithData` keeps to the contract already documented on `removeLiveData`. For the text I pass an `IllegalArgumentException` through `ErrorHandler.getApiErrorMessage`, as the failing request path does, so the view model gains no user-facing wording of its own. Which text that helper returns for such an exception still has to be checked; probably it is a general one.

Some comments become false with this and need to follow. The class header says all three paging values are written back on success, the comment on `currentPage` says it is overwritten after a success, and the comment on `lastPage` ties it merely to the presence of a paginator. The comment on `removeLiveData` should also say that an item without an id goes straight to error.

Tests should pin down a paginator missing each of the three fields in turn, checking that the other two are applied and the missing one keeps its earlier value. For removal, a notification with a null id should yield one error with its position and item, no loading state, and no call to the use case. A notification with an id should still go through loading and the request as before.

@@ -3,8 +3,8 @@
  * subscribes on the IO scheduler and posts loading, success or error states into its own
  * MutableLiveData for the UI to observe. Every subscription joins one CompositeDisposable, which
  * onCleared disposes. getAllNotifications requests whatever page currentPage holds and, on
- * success, writes currentPage, lastPage and Paging.perPage back from the server's paginator. The
- * list and pet post loads share isLoading.
+ * success, takes over each of currentPage, lastPage and Paging.perPage that the server's paginator
+ * supplies. The list and pet post loads share isLoading.
  */
 package au.com.ralrorix.app.presentation.notification
 
@@ -33,7 +33,8 @@
     val markAsReadLiveData: MutableLiveData<Resource<DPushNotification>> = MutableLiveData()
     /**
      * Success and error both carry the list position and the item, so the UI can match the result
-     * to its row even when removal fails.
+     * to its row even when removal fails. A notification without an id goes straight to error, with
+     * no loading state and no request.
      */
     val removeLiveData = MutableLiveData<Resource<Pair<Int, DPushNotification>>>()
     /**
@@ -42,12 +43,13 @@
      */
     var isLoading: Boolean = false
     /**
-     * Stays 0 until a response with a paginator supplies it.
+     * Stays 0 until a response supplies it in its paginator; a later response without it leaves the
+     * value alone.
      */
     var lastPage = 0
     /**
      * Page sent on the next list request; starts at 1 and is overwritten by the server's value
-     * after a success.
+     * after a success, provided the paginator carries one.
      */
     var currentPage = 1
     private val compositeDisposable = CompositeDisposable()
@@ -62,17 +64,23 @@
             }.subscribeOn(Schedulers.io()).subscribe({
                 isLoading = false
                 liveData.setSuccess(it)
-                // Paging values change only when the paginator and its to field exist; for
-                // example, a paginator with currentPage 2 and lastPage 5 leaves those two values
-                // here.
+                // Paging values change only when the paginator and its to field exist, and each one
+                // only when it is set; for example, a paginator with currentPage 2, lastPage 5 and
+                // no perPage leaves 2 and 5 here and Paging.perPage as it was.
                 it.paginator?.to?.let { _ ->
                     // Keep the paging state of the view model in step with the server's paginator.
                     it.paginator?.apply {
-                        this@NotificationViewModel.currentPage = this.currentPage!!
+                        this.currentPage?.let { page ->
+                            this@NotificationViewModel.currentPage = page
+                        }
                         // Paging.perPage lives outside this view model, so the new value applies
                         // wherever Paging is read.
-                        Paging.perPage = this.perPage!!
-                        this@NotificationViewModel.lastPage = this.lastPage!!
+                        this.perPage?.let { size ->
+                            Paging.perPage = size
+                        }
+                        this.lastPage?.let { page ->
+                            this@NotificationViewModel.lastPage = page
+                        }
                     }
                 }
             }, {
@@ -115,9 +123,17 @@
     }
 
     fun removeNotification(position: Int, notification: DPushNotification) {
+        val id = notification.id
+        if (id == null) {
+            // Without an id there is nothing to request, so the row gets its error right away.
+            removeLiveData.setErrorWithData(
+                Pair(position, notification),
+                ErrorHandler.getApiErrorMessage(IllegalArgumentException("Notification has no id"))
+            )
+            return
+        }
         removeLiveData.setLoading()
-        // The notification id must be non-null; the !! throws before any request is built.
-        compositeDisposable.add(notificationUseCase.removeNotification(notification.id!!).subscribeOn(Schedulers.io()).map {
+        compositeDisposable.add(notificationUseCase.removeNotification(id).subscribeOn(Schedulers.io()).map {
             it
         }.subscribe({
             removeLiveData.setSuccess(Pair(position, notification))
